Every accepted outline patch makes OutlineTree regroup and re-sort the children of every parent, and rebuild every child-position lookup, even when the patch only relabels one node or fills in one branch. Patches arrive while the tab is in use, so a large outline pays its full indexing cost for each small update. A merge should redo sibling ordering and position lookups only for the parents whose children it actually affects, and reuse the rest from the current tree. Accepted outlines, rejected patches, error messages and revision rules must all stay as they are.

Both ways of making a tree from records go through buildTopology: ofOpeningView hands it an empty base, and applyPatch hands it either an empty base for a rebase or nodesByKey for a merge. In each case it receives node records, the highest key assigned so far and a rebase flag, and nothing else. The child lists and ordinal maps the current tree already holds never reach it, so it has no choice but to derive both again from the merged records.

That derivation covers everything. buildChildIndex walks all candidate values, puts each node that has a parent into a group for that parent, and then goes through every group with an OrdinalComparator. buildOrdinalIndex then loops over every entry of the finished child index and fills a fresh HashMap for each parent before freezing it. The size of the patch plays no part in either method; only the size of the outline does.

For a rebase or an opening view this is exactly right, because there is nothing to carry over. For a merge it is mostly waste. The side panel calls applyPatch on its snapshot as patches come in, and I expect most of those merges either fill in one branch or refresh a few records, though I infer that from the shape of the API and have not measured it.

A small outline makes the waste concrete. Root 1 has children 2 and 3, node 2 has children 4 and 5, and node 3 is resolved but empty. A merge brings in node 6 under parent 3 at ordinal 0. Today five nodes are grouped into three lists, [2, 3], [4, 5] and [6], and three ordinal maps are filled. Only [6] is new information; the other two lists and maps come out equal to what the tree already has.

The fact I can lean on is that a sibling list depends on just two properties of its members, the parent key and the ordinal. A list can only change when a node joins it, leaves it or changes position in it. So it is enough to know, for each supplied key, the record before the merge and the record after it. If both exist and agree on parent and ordinal, no list is affected, whatever happened to the label, flags, result or child state. Otherwise the old parent, if there was one, and the new parent both need their lists redone.

I put that comparison in disturbedParents. It reads the later record back from the candidate map instead of using the patch entry directly, because a patch might name the same key twice and candidate holds whichever record won. Comparing each entry in isolation could flag a parent that the final outline does not involve, which would make the child index hold work for a list nobody changed. Parent key zero is dropped at the end, since it means no parent and owns no sibling list.

buildChildIndex then starts from a copy of the existing index, drops the disturbed parents and regroups only nodes whose parent is in that set. Dropping first matters for a parent whose last child moves away: no node puts it back, so it ends up with no entry, just as it would after a full rebuild. When nothing is disturbed the method returns the copy straight away. buildOrdinalIndex follows the same set, replacing the map of each disturbed parent or removing it when the child index no longer has a list.

In the example, the disturbed set is {3}. The lists for 1 and 2 are carried over as they stand, one group containing node 6 is ordered, and one ordinal map is written, mapping 6 to 0. If a later merge moves node 5 from parent 2 to parent 3 at ordinal 1, the set is {2, 3}, and the outcome is [4] for parent 2 and [6, 5] for parent 3, while parent 1 is left alone. A merge that only relabels node 4 gives an empty set and sorts nothing, where the present code regroups all five nodes.

Rejections need as much care as results. Suppose node 4 is resent with ordinal 1 while node 5 keeps ordinal 1. Parent 2 is disturbed, so both records are regrouped and meet the same ordinal requirement as today, and the patch fails the same way. Moving node 4 elsewhere without renumbering node 5 also marks parent 2, so the gap at position 0 is still found. A list outside the set cannot hide a new fault, because none of its members changed parent or position since it was last accepted.

I deliberately leave findRoot, checkParents and checkReachable running over the whole candidate, in the order the comment there insists on. A new parentless node disturbs no list at all, so the root search has to stay unconditional. Two new nodes naming each other as parents both get tidy lists, so the reachability check has to stay as well. And a record whose child state changes keeps its parent and ordinal, so the ownership check cannot be tied to the disturbed set. A merge therefore still costs a few linear passes; what goes away is the sorting and the building of per-parent collections for untouched branches.

The alternative I considered is a shortcut in applyPatch for merges that leave every parent and ordinal alone, returning a tree that shares both indexes. It is smaller, but it helps only with relabelling, and filling in a branch would still rebuild everything. It would also create a second way to accept a patch, with its own version of the ownership check to keep in step. Passing the indexes into the one existing build keeps a single set of rules.

There is one new dependency. The constructor that swaps in other records shares the source's indexes, and its comment says the answers hold only if keys, parents and ordinals are unchanged. Until now a following merge would have rebuilt the indexes from those records and covered up a breach; from now on an undisturbed list is trusted. A caller that breaks the condition already gets wrong child answers from such a tree, so I don't count this as a new restriction, but I extend the comment to say that merges rely on it too. The callers of that constructor are still worth checking.

Reusing the collections is safe to the extent that they are never written to. The ordinal maps are frozen with Map.copyOf before they are stored, and my code changes only the outer HashMap copies it makes itself, so a merge that fails halfway leaves the current tree as it was. Rebase and the opening view pass three empty maps, so every parent named by a record is disturbed and the work amounts to a complete build, as it does now.

A test should compare a merged tree with one built in a single step from the same final records, checking childCount, childAt and childOrdinalOf for every node. The merges worth covering are a relabel, a new child under an empty parent, a move between parents, a swap of two siblings, and a move that takes a parent's last child, after which childOrdinalOf for that parent must give -1. On the rejection side I want a duplicate ordinal, a gap left by a move, a second parentless node, a pair of new nodes that are each other's parent, and a parent of existing children that stops being resolved. Each should fail with the message it gives today.

@@ -116,7 +116,8 @@
     /**
      * Shares the source's revision, root and indexes, and stores the given map without copying it.
      * Child, ordinal and root answers therefore describe the new records only if those records
-     * keep the same keys, parents and ordinals.
+     * keep the same keys, parents and ordinals. A later merge relies on this as well, because it
+     * carries over the indexes of every parent its patch leaves undisturbed.
      */
     private OutlineTree(OutlineTree source,
             Map<Long, OutlineNode> nodesByKey)
@@ -136,7 +137,8 @@
         // from the patch, and only keys of 0 or below are rejected as reused.
         OpeningView view = Objects.requireNonNull(openingView, "openingView");
         OutlinePatch initial = view.getInitialOutline();
-        TopologyBuild built = buildTopology(Map.of(), initial, 0L, false);
+        TopologyBuild built = buildTopology(Map.of(), Map.of(), Map.of(),
+                initial, 0L, false);
         return new OutlineTree(view.getOutlineRevision(), built.rootKey(),
                 built.nodesByKey(), built.childKeysByKey(),
                 built.childOrdinalsByKey(), built.highestKey());
@@ -163,9 +165,13 @@
                         "an unchanged outline must retain its revision");
         // A rebase discards every current record, while a merge starts from them. A merge can
         // therefore add or replace records but never remove one.
-        Map<Long, OutlineNode> base = patch.isRebase() ? Map.of() : nodesByKey;
-        TopologyBuild built = buildTopology(base, patch, highestKey,
-                patch.isRebase());
+        // The merge also hands over the current indexes, so that only the sibling lists the patch
+        // disturbs are built again.
+        TopologyBuild built = patch.isRebase()
+                ? buildTopology(Map.of(), Map.of(), Map.of(),
+                        patch, highestKey, true)
+                : buildTopology(nodesByKey, childKeysByKey,
+                        childOrdinalsByKey, patch, highestKey, false);
         // A rebase always counts as a change; a merge counts only if the merged records differ.
         // For example, at revision 5, a merge that edits node 7's label needs nextRevision 6 or
         // more, while resending identical records needs exactly 5 and returns this tree.
@@ -554,6 +560,8 @@
 
     private static TopologyBuild buildTopology(
             Map<Long, OutlineNode> existingNodes,
+            Map<Long, List<Long>> existingChildren,
+            Map<Long, Map<Long, Long>> existingOrdinals,
             OutlinePatch patch, long maxAssigned, boolean rebase)
         {
         // Works on a copy, so a failed check leaves the current tree untouched.
@@ -585,12 +593,17 @@
         // The order matters. checkParents and checkReachable both need the child index, and the
         // ordinal index is built only from a child index that has passed its checks.
         long root = findRoot(candidate);
+        Set<Long> disturbed =
+                disturbedParents(existingNodes, candidate, patch);
         Map<Long, List<Long>> children =
-                buildChildIndex(candidate);
+                buildChildIndex(candidate, existingChildren, disturbed);
+        // These checks always cover the whole candidate: a changed child state or a loop of new
+        // nodes can be wrong even where every sibling list is in order.
         checkParents(candidate, children);
         checkReachable(root, candidate, children);
         return new TopologyBuild(root, candidate, children,
-                buildOrdinalIndex(children), maxKey(candidate));
+                buildOrdinalIndex(children, existingOrdinals, disturbed),
+                maxKey(candidate));
         }
 
     private static long findRoot(Map<Long, OutlineNode> candidate)
@@ -611,16 +624,53 @@
         return root;
         }
 
+    /**
+     * Collects the parents whose sibling lists the patch may have changed. A list depends only on
+     * its members' parents and ordinals, so a record that keeps both disturbs nothing, while a
+     * moved node disturbs the parent it leaves as well as the one it joins.
+     */
+    private static Set<Long> disturbedParents(
+            Map<Long, OutlineNode> existingNodes,
+            Map<Long, OutlineNode> candidate,
+            OutlinePatch patch)
+        {
+        Set<Long> disturbed = new HashSet<>();
+        for (OutlineNode incoming : patch.nodes())
+            {
+            OutlineNode before = existingNodes.get(incoming.key());
+            // Read back from the candidate, which holds the record that won if the patch names a
+            // key more than once.
+            OutlineNode after = candidate.get(incoming.key());
+            if ((before != null)
+                    && (before.parentKey() == after.parentKey())
+                    && (before.ordinal() == after.ordinal()))
+                continue;
+            if (before != null)
+                disturbed.add(before.parentKey());
+            disturbed.add(after.parentKey());
+            }
+        // Zero means "no parent" and owns no sibling list.
+        disturbed.remove(0L);
+        return disturbed;
+        }
+
     private static Map<Long, List<Long>> buildChildIndex(
-            Map<Long, OutlineNode> candidate)
-        {
+            Map<Long, OutlineNode> candidate,
+            Map<Long, List<Long>> existingChildren,
+            Set<Long> disturbed)
+        {
+        Map<Long, List<Long>> childIndex =
+                new HashMap<>(existingChildren);
+        if (disturbed.isEmpty())
+            return childIndex;
+        // Disturbed lists are dropped first, so a parent that lost its last child ends up with no
+        // entry.
+        childIndex.keySet().removeAll(disturbed);
         Map<Long, List<OutlineNode>> childNodes = new HashMap<>();
         for (OutlineNode node : candidate.values())
-            if (node.parentKey() != 0L)
+            if (disturbed.contains(node.parentKey()))
                 childNodes.computeIfAbsent(node.parentKey(),
                         p -> new ArrayList<>()).add(node);
-        Map<Long, List<Long>> childIndex =
-                new HashMap<>(childNodes.size());
         OrdinalComparator ordinalOrder = new OrdinalComparator();
         for (Map.Entry<Long, List<OutlineNode>> item :
                 childNodes.entrySet())
@@ -692,20 +742,28 @@
         }
 
     private static Map<Long, Map<Long, Long>> buildOrdinalIndex(
-            Map<Long, List<Long>> childIndex)
+            Map<Long, List<Long>> childIndex,
+            Map<Long, Map<Long, Long>> existingOrdinals,
+            Set<Long> disturbed)
         {
         Map<Long, Map<Long, Long>> ordinalIndex =
-                new HashMap<>(childIndex.size());
-        for (Map.Entry<Long, List<Long>> item : childIndex.entrySet())
-            {
-            List<Long> children = item.getValue();
+                new HashMap<>(existingOrdinals);
+        for (Long parent : disturbed)
+            {
+            List<Long> children = childIndex.get(parent);
+            // The parent's last child has moved away, so its old positions must go too.
+            if (children == null)
+                {
+                ordinalIndex.remove(parent);
+                continue;
+                }
             Map<Long, Long> ordinals =
                     new HashMap<>(children.size());
             // The position equals the ordinal because buildChildIndex required each ordinal to
             // match its index.
             for (int i = 0; i < children.size(); ++i)
                 ordinals.put(children.get(i), (long)i);
-            ordinalIndex.put(item.getKey(), Map.copyOf(ordinals));
+            ordinalIndex.put(parent, Map.copyOf(ordinals));
             }
         return ordinalIndex;
         }
